Deleting password validator providers gives the user no word when it fails. If a delete throws, the batch is rolled back and the user lands back on the realm's password validator tab with no message at all, so the providers look like they are still there for no reason. If the change session cannot be opened, or the commit fails, the exception escapes the action, and after a failed commit nothing is rolled back. Every failure path should roll back what was opened, record which provider failed, and tell the user the delete did not happen.

Today `finish` calls `MBeanChangeManager.startTransaction()` before its `try` block. It then loops over `pageFlowScopedDeleteForm.getChosenContents()`, calling `SecurityUtils.deleteProvider` with each handle's object name and the code 8. Any exception in that loop is logged with `LOG.error(e)`, followed by `rollbackTransaction()` and a plain `return` forward. Only after the `try` does it call `commitTransaction()` and add the success message at level 1. The comment in the catch block says this outright: a failure returns without an error message.

The result is that a failed delete is the one outcome the user gets no message about. `cancel` at least adds a "cancelled" message. `begin` adds a "noneselected" message when nothing is chosen. `finish` is the only exit that can leave the tab with no message at all. The log line doesn't help much either. It records the exception but not which provider was being deleted, and with several providers selected that is the first thing anyone would ask.

Two more failure paths sit outside the `try`. If `startTransaction()` throws, the exception leaves `finish` through its `throws Exception` clause and the user gets whatever the framework does with an uncaught action exception, probably an error page instead of the tab. If `commitTransaction()` throws, the same happens. No rollback is attempted either, so the change session is probably left open.

I want a single, predictable outcome for every failure: roll back if a session was opened, log the cause together with the provider that failed when one is known, add a failure message, and return through the same `return` forward as every other exit. The success path stays exactly as it is: commit, then the level 1 success message, then `return`.

For the start of the transaction, I wrap `startTransaction()` in its own `try`. If it fails there is nothing to roll back, so that branch only logs and reports. Folding it into the main `try` would route it through the rollback. Rolling back a session that never opened is at best pointless and may itself throw, so I keep the two apart.

For the loop, I keep a `failedHandle` local that is set to the current handle before each `deleteProvider` call and reset to null once the loop finishes. Inside the catch, a non-null `JMXHandle` means a specific provider broke the batch, and I log "Could not delete password validator " followed by its object name, passing the exception as the second argument to `LOG.error`. Otherwise I keep the plain `LOG.error(e)`. That covers a commit failure, a handle that is not a `JMXHandle` (the cast fails with `failedHandle` set but `instanceof` false), or a missing stored form. The object name is only concatenated into a string, so its exact type doesn't matter.

I move `commitTransaction()` inside the `try`, after the loop, so a failed commit takes the same path: rollback, log, message. Rolling back after a failed commit is what I'd expect from the change manager. Whether it can always undo a half-applied commit still has to be checked against `MBeanChangeManager`, but leaving the session open is clearly worse.

The rollback goes into a small private `rollbackQuietly` helper that catches and logs anything `rollbackTransaction()` throws. Without it, a failing rollback inside the catch would again escape the action and defeat the point of the change. A second private helper, `deleteFailed`, adds the failure message and builds the `return` forward, so the start-failure branch and the main catch produce exactly the same exit. Both helpers are private. `finish` keeps its name, its missing form argument and its `throws Exception` clause, so the action mapping and anything that relies on the signature are unaffected.

The message uses the new key `security.providers.delete.passwordvalidator.failed`. It follows the existing `noneselected`, `cancelled` and `success` keys under the same prefix. The flow's message bundle is `security`, and that key still has to be added there, probably in the bundle's properties file. Until it is, the page would probably show the missing key instead of text. For the level I use 0, the value this controller already uses for its non-success outcomes. Level 1 is only used for success, and I don't want a failure presented the same way. If the console has a dedicated error level, that is worth checking, but 0 is what the flow itself uses.

Take two selected providers where the second delete throws. Today the first delete is rolled back, the log gets the bare exception, and the user lands on the tab with no message. With the change, the same rollback happens, but the log says "Could not delete password validator " followed by the second provider's object name, and the tab shows the failure message. Now take one provider whose delete succeeds but whose commit throws. Today the exception propagates out of `finish`, the session is not rolled back, and the user leaves the flow through the framework's error handling. With the change, `failedHandle` is already null, so the plain exception is logged, the session is rolled back, and the user returns to the tab with the failure message.

The header comment describes what `finish` does, and the catch comment says failures return without a message. The catch comment becomes false and the header says nothing about failures, so I rewrite them to describe the rollback, the logged provider and the failure message. The comment above `finish` about relying on the selection stored by `begin` stays true.

A test should pin down four things. A failing second delete yields one rollback, no commit, the failure message and no success message. A failing commit yields a rollback and the failure message, with no exception leaving the action. A failing `startTransaction` yields the failure message with no rollback call. A rollback that throws still returns the `return` forward. The all-success case should keep exactly one commit and only the level 1 success message.

@@ -2,8 +2,10 @@
  * Runs the page-flow assistant that deletes selected password validator providers. begin checks
  * the selection, builds confirmation labels, stores the form in pageFlowScopedDeleteForm, and
  * shows the generic confirm page. finish deletes each stored provider within one MBean change
- * transaction. Every action leaves through the controller-level return forward, which redirects to
- * the realm's password validator tab.
+ * transaction. If the transaction cannot be started, a delete fails or the commit fails, finish
+ * rolls back whatever it opened, logs the provider that failed and shows a failure message instead
+ * of leaving the user on the tab with no word about what happened. Every action leaves through the
+ * controller-level return forward, which redirects to the realm's password validator tab.
  */
 package com.bea.console.actions.security.providers.delete.pwval;
 
@@ -89,25 +91,69 @@
     @Jpf.Action
     public Forward finish() throws Exception
     {
-        MBeanChangeManager.startTransaction();
+        try
+        {
+            MBeanChangeManager.startTransaction();
+        }
+        catch(Exception e)
+        {
+            // No change session is open, so nothing has been touched and nothing needs rolling
+            // back.
+            LOG.error(e);
+            return deleteFailed();
+        }
+        Handle failedHandle = null;
         try
         {    
             for(Handle handle : this.pageFlowScopedDeleteForm.getChosenContents())
             {
+                // Remembered before the call so that a failure can say which provider broke the
+                // batch.
+                failedHandle = handle;
                 SecurityUtils.deleteProvider(((JMXHandle)handle).getObjectName(),
                         8);
             }
+            failedHandle = null;
+            MBeanChangeManager.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            if (failedHandle instanceof JMXHandle)
+            {
+                LOG.error("Could not delete password validator "
+                        + ((JMXHandle)failedHandle).getObjectName(), e);
+            }
+            else
+            {
+                LOG.error(e);
+            }
+            // Any failure, including a failed commit, rolls back the whole batch and returns with
+            // a failure message; only a successful run adds the success message, after the commit.
+            rollbackQuietly();
+            return deleteFailed();
+        }
+        this.addMessage(1, "security.providers.delete.passwordvalidator.success");
+        return new Forward( "return" );    
+    }
+    
+    // Rolls back the open change session; a failing rollback is logged so that the user still
+    // reaches the tab with the failure message.
+    private void rollbackQuietly()
+    {
+        try
+        {
+            MBeanChangeManager.rollbackTransaction();
         }
         catch(Exception e)
         {
             LOG.error(e);
-            // Any failure rolls back the whole batch and returns without an error message; only a
-            // successful run adds a message, after the commit.
-            MBeanChangeManager.rollbackTransaction();
-            return new Forward( "return" );
         }
-        MBeanChangeManager.commitTransaction();
-        this.addMessage(1, "security.providers.delete.passwordvalidator.success");
-        return new Forward( "return" );    
+    }
+    
+    // Tells the user the delete did not happen and returns to the password validator tab.
+    private Forward deleteFailed()
+    {
+        this.addMessage(0, "security.providers.delete.passwordvalidator.failed");
+        return new Forward( "return" );
     }
 }
